The fryer's outline box ignores which way the block faces. FACING is set from the player when the block is placed, but the box for each AMOUNT value always sits in the same place. A fryer turned east, south or west therefore gets a box laid out as if it faced north. The box should turn with the block, so each of the four horizontal facings gets the matching rotation of the AMOUNT box. A north-facing fryer must keep exactly the boxes it has today, and placing, clicking and the FryerWork swap must not change.

Today m_5940_ returns SHAPE[state.m_61143_(AMOUNT)] and nothing else. The comment above it says so openly: FACING plays no part, so the box does not turn. Meanwhile m_5573_ stores context.m_8125_() into FACING on placement. A fryer therefore faces whatever way the player happened to face, but its outline keeps one fixed orientation. The boxes are clearly off-centre, for example 6 to 10 on x but 6 to 7 on z for AMOUNT 2. That mismatch shows whenever the block faces anything other than the orientation the boxes were drawn for.

I treat the existing four boxes as the north layout. That choice keeps every north-facing fryer exactly as it is now, and north is the natural reference for a horizontal facing. East, south and west then come from turning those boxes about the block's centre, the point (8, 8) in pixel units.

The obvious alternative is to write out sixteen m_49796_ calls by hand, four boxes times four facings. That is error-prone, and it has to be kept in step every time a box is tweaked. I keep the corner numbers in one small table of doubles instead. A static helper builds the VoxelShape array for a given facing from that table. This relies only on Block.m_49796_, which the file already uses, plus plain arithmetic and an EnumMap from the standard library. I avoid reaching into VoxelShape itself to read bounds back out, because the file never does that and I would be guessing at the API.

Turning a corner works on the x and z pixel coordinates only, since y never changes with a horizontal facing. With east as a quarter turn clockwise seen from above, a corner (x, z) maps to (16 − z, x). South maps it to (16 − x, 16 − z) and west to (z, 16 − x). I sanity-check the direction with the point (8, 0) at the north edge: it must land on the east edge for EAST, and (16 − 0, 8) = (16, 8) does. Because a turn can swap which corner is smaller, the helper turns both opposite corners and then takes min and max on each axis before calling m_49796_. So the box is always given in ascending order.

The property comes from BlockStateProperties.f_61374_, and I cannot be fully sure every Direction value is excluded from it. So the turning helper falls through to the unturned north layout for anything that is not EAST, SOUTH or WEST. The per-facing map is filled in a static block by looping over Direction.values(). Every direction therefore has an entry, and the lookup in m_5940_ can never return null whatever FACING holds.

SHAPE is protected, and another fryer class might use it. I keep the field but have it built by the same helper for Direction.NORTH. Its four entries keep exactly the same coordinates as before, just computed from the table. The table has to be declared above SHAPE so the static initialisers run in the right order. Calling a static method declared further down is fine. AMOUNT still indexes one of four boxes, so its 0 to 3 bounds stay correct. I reword its comment, though, because m_5940_ no longer indexes SHAPE directly. The class header comment also gets a mention that FACING now turns the box.

Two examples show the difference. Take AMOUNT 2 facing EAST. Today the box runs from 6 to 10 on x and 6 to 7 on z. With the turn, corner (6, 6) becomes (10, 6) and corner (10, 7) becomes (9, 10). The box is then 9 to 10 on x and 6 to 10 on z, with y unchanged at 0 to 10. Now take AMOUNT 0 facing SOUTH. Today it is 6 to 18 on both x and z. After the turn, (6, 6) becomes (10, 10) and (18, 18) becomes (−2, −2), giving −2 to 10 on both axes. The overhang past the block edge moves to the opposite side, mirroring the two pixels it sticks out today.

AMOUNT 1 is symmetric about the centre, 6 to 10 on both axes, so it comes out identical in every facing. That makes a handy check that the turn keeps boxes centred where they should be. AMOUNT 3 has zero depth on z, 6 to 6. Under east or west it becomes zero width on x, and the min/max ordering still hands m_49796_ equal, valid bounds.

Nothing else in the class changes. The potato chip click still copies only FACING into FryerWork's default state and spends a chip unless player.m_7500_() is true. Placement still sets only FACING. The neighbour update from below still turns the block into air only when state.m_60710_ is false at pos. The code that swaps FryerWork back to Fryer copies FACING the same way, so a fryer that goes round the cycle keeps its turned box. The existing test that the swap back keeps Direction.EAST and the Fryer block still holds.

A test should pin down three things. A north-facing state with each AMOUNT must give the same box as the old SHAPE entries. An east-facing AMOUNT 2 must give the 9 to 10 by 6 to 10 box. A south-facing AMOUNT 0 must span −2 to 10 on x and z. One more check is worth having: AMOUNT 1 gives the same box for all four facings.

@@ -1,6 +1,6 @@
 /*
  * Idle fryer block whose state holds FACING and an AMOUNT from 0 to 3, with AMOUNT picking the
- * outline box. Clicking it with PotatoChips swaps in the FryerWork block with the same facing and
+ * outline box and FACING turning it. Clicking it with PotatoChips swaps in the FryerWork block with the same facing and
  * spends one chip unless player.m_7500_() is true. Both fryer classes use
  * BlockStateProperties.f_61374_ as FACING, which is what lets the facing be copied between their
  * states.
@@ -9,6 +9,9 @@
 
 import club.quaneza.withthursday.init.BlockRegister;
 import club.quaneza.withthursday.init.ItemRegister;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,8 +39,8 @@
 
 public class Fryer extends Block {
     /**
-     * The bounds 0 to 3 match the four SHAPE entries, since m_5940_ indexes SHAPE with this value
-     * directly.
+     * The bounds 0 to 3 match the four boxes in BOXES, since m_5940_ indexes the shapes for the
+     * current facing with this value directly.
      */
     public static final IntegerProperty AMOUNT = IntegerProperty.m_61631_("amount", 0, 3);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -46,22 +49,64 @@
         super(Properties.m_60939_(Material.f_76275_).m_60978_(2.0F).m_60955_());
     }
 
-    /* Shape per AMOUNT value. */
-    protected static final VoxelShape[] SHAPE = new VoxelShape[]{
-            Block.m_49796_(6, 0, 6, 18, 18, 18),
-            Block.m_49796_(6, 0, 6, 10, 10, 10),
-            Block.m_49796_(6, 0, 6, 10, 10, 7),
-            Block.m_49796_(6, 0, 6, 15, 10, 6)
+    /* Box corners per AMOUNT value, in pixels, for a block facing north. */
+    private static final double[][] BOXES = new double[][]{
+            {6, 0, 6, 18, 18, 18},
+            {6, 0, 6, 10, 10, 10},
+            {6, 0, 6, 10, 10, 7},
+            {6, 0, 6, 15, 10, 6}
     };
 
+    /* Shape per AMOUNT value, laid out for a block facing north. */
+    protected static final VoxelShape[] SHAPE = shapesFor(Direction.NORTH);
+
+    /* Shapes per AMOUNT value for every facing. */
+    private static final Map<Direction, VoxelShape[]> SHAPE_BY_FACING = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.values()) {
+            SHAPE_BY_FACING.put(facing, shapesFor(facing));
+        }
+    }
+
     /**
-     * FACING plays no part here, so the box does not turn with the block; AMOUNT 0 gives the
-     * first, largest box.
+     * Builds the box for each AMOUNT value turned to the given facing. BOXES is laid out for
+     * NORTH; a facing that is not horizontal keeps that layout.
+     */
+    private static VoxelShape[] shapesFor(Direction facing) {
+        VoxelShape[] shapes = new VoxelShape[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            double[] box = BOXES[i];
+            double[] corner1 = turn(box[0], box[2], facing);
+            double[] corner2 = turn(box[3], box[5], facing);
+            shapes[i] = Block.m_49796_(Math.min(corner1[0], corner2[0]), box[1], Math.min(corner1[1], corner2[1]),
+                    Math.max(corner1[0], corner2[0]), box[4], Math.max(corner1[1], corner2[1]));
+        }
+        return shapes;
+    }
+
+    /* Turns one (x, z) corner, in pixels, about the centre of the block. */
+    private static double[] turn(double x, double z, Direction facing) {
+        switch (facing) {
+            case EAST:
+                return new double[]{16 - z, x};
+            case SOUTH:
+                return new double[]{16 - x, 16 - z};
+            case WEST:
+                return new double[]{z, 16 - x};
+            default:
+                return new double[]{x, z};
+        }
+    }
+
+    /**
+     * FACING turns the box with the block, north keeping the boxes as laid out in BOXES; AMOUNT 0
+     * gives the first, largest box.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos,
                               CollisionContext context) {
-        return SHAPE[state.m_61143_(AMOUNT)];
+        return SHAPE_BY_FACING.get(state.m_61143_(FACING))[state.m_61143_(AMOUNT)];
     }
 
     @Override
